An interruption around the journal costs the disk cache far more than the entry involved. A last journal line cut short by a crash can make the next open discard everything. A journal rewrite during a re-edit forgets the version already committed. A rewrite that fails leaves the cache unable to journal further changes, and a commit that fails halfway leaves old and new files served together.

Limit the damage to the entries actually touched. Entries whose files do not match the journal should be gone after reopening. Failed commits must still throw, and the journal format must stay as it is.

The journal is meant to let committed entries survive a restart, but several paths treat an interruption as either impossible or total. I want one rule: whatever gets interrupted, only the entry being changed at that moment may be lost. That touches replay, the rewrite, the scheduling of the rewrite and the file moves in completeEdit. I take them together because each one relies on the others to be safe.

Replay comes first. The loop takes lines with readUtf8Line, which also returns the text after the last newline when the file ends without one. Every journal line is written with a newline and flushed, so such a tail can only be a write that stopped partway. The comment beside the split already says what a line that does not parse leads to: it fails on the next open and wipes the cache. One torn append can therefore cost every entry.

A tail can also parse and be wrong, which is worse. Suppose valueCount is 1 and the last append was to be "CLEAN k 120" but only "CLEAN k 12" reached the disk. The present loop accepts it and records a length of 12 for a file of 120 bytes. If only "CLE" arrived, there is no second part and the line is rejected. Under the new loop neither is read at all, because indexOf finds no further newline and the loop ends.

I prefer ignoring the tail to catching parse errors on the last line, since catching would still let "CLEAN k 12" through. I also keep the strictness for complete lines: a malformed line that does end in a newline is not explained by a cut-short append, so it should go on failing as it does today. The header check above the loop keeps its present meaning for the same reason.

Ignoring a line means the journal may lag behind the files by one change. In completeEdit the files move first and the CLEAN line follows, so a crash between the two leaves new files under old lengths. A removal that deletes files before it records REMOVE lags in the same way. Replay therefore needs to ask the disk, and filesMatchLengths does that: each committed file must exist and have the length the journal gives it.

Take an entry journaled as "CLEAN k 100" whose re-edit moved a 150-byte file into place just before a crash. Today the entry is readable, so it is kept and 100 is added to size, which understates the disk use by 50 bytes. With the check, 150 does not equal 100, the entry falls into the else branch, and its files are deleted. If the lost line was a REMOVE, metadataOrNull gives null for the missing file and the entry goes the same way.

The check has a limit I accept. With two values per entry, a crash between the two moves can leave one new file beside one old file, and if the new one happens to have the same length as its predecessor, nothing shows the mix. Detecting that needs more recorded in the journal, and the stored format must not change. The check also costs one metadata lookup per committed file at open, stopping at the first mismatch within an entry. A commit records 0 when the file system reports no size, so the comparison uses the same default.

The rewrite has its own fault that needs no crash. An entry with a currentEditor is written as DIRTY only, even if it already has committed files. Say k is committed at 100 bytes and under a second edit when the rewrite runs: the new journal holds just "DIRTY k". If the edit is then aborted, the old files stay valid in memory, but the journal does not mention them again until a later rewrite or commit of k, so a cache reopened before that treats k as never committed and deletes it.

The fix is to let readable decide on the CLEAN line and the editor decide on the DIRTY line. For the same k the journal then holds "CLEAN k 100" followed by "DIRTY k", a sequence that ordinary appends already produce when a committed entry is edited again, so no reader of the format meets anything new. An entry that is not readable always gets DIRTY, with or without an editor, because the present else branch would journal it as CLEAN and promote files that were never fully committed.

The order of steps in writeJournal matters too. It closes the appender before writing the temp file, so if that write throws, journalWriter still points at a closed sink and the next journal call fails on it. I write the temp file first and close only just before the move, which the existing comment asks for. If the move itself fails, the finally block reopens an appender on the previous journal, which is still in place. If even that reopening fails, the cache is still stuck; I see no sensible fallback there.

The background launch lets an IOException escape the coroutine, and it launches again for every line past REWRITE_THRESHOLD until a rewrite gets the lock. Compaction is only housekeeping, so a failure there should not surface as an uncaught exception. I catch it and start the count over, which puts the next attempt a full threshold of lines away instead of repeating it on every access to a full disk. The rewritePending flag keeps a single rewrite waiting, and it is cleared before the work so that no outcome leaves it set. A rewrite requested directly by a caller still throws.

In completeEdit, an exception from a second atomicMove leaves a readable entry with one new file and one old one, and it stays available. I count the moves. If none has happened and the entry was committed before, its files are untouched, so only the temp files go and the old version stays. Otherwise removeEntry drops the whole group. For old lengths 100 and 40 with a new first file of 150, size has already grown by 50 and lengths holds 150 and 40, so subtracting their sum of 190 brings the total back to what the other entries use.

The exception is rethrown either way, so a caller still learns that the commit failed. What it can notice is that a re-edit failing partway now leaves no entry instead of a mixed one. The wrapper around this class calls get, edit, remove, evictAll, flush and close, and none of those signatures change. A later abort on the same editor should be harmless, since completeEdit clears currentEditor before any file moves.

Tests should pin each interruption with a file system that can be made to fail. One cuts the journal inside its last line and checks that the other entries survive. One changes a committed file's length between opens and expects only that entry to vanish. One forces a rewrite during a re-edit, aborts, reopens and expects the old value. Others fail the temp write, the journal move and the second file move in turn, then check that later calls still work and that size matches the files left.

@@ -27,6 +27,9 @@
  * edits. Entries are kept in access order and the least recently used are removed while the
  * total size is above [maxSize]. The journal is rewritten on [ioDispatcher] once it holds many
  * redundant lines.
+ *
+ * An interruption costs at most the entries it touched: a last journal line that was cut short is
+ * ignored, and a reopened cache drops an entry whose files do not have the journaled lengths.
  */
 internal class CoreDiskLruCache(
     private val fileSystem: FileSystem,
@@ -59,6 +62,11 @@
      */
     private var size = 0L
     private var operationsSinceRewrite = 0
+    /**
+     * Set from the launch of a background rewrite until it runs, so that further journal lines do
+     * not launch more of them.
+     */
+    private var rewritePending = false
     /**
      * Null before initialize and after close; journal() dereferences it with !!, so every caller
      * has run initialize first.
@@ -84,6 +92,18 @@
          * clears it to detach a running edit.
          */
         var currentEditor: Editor? = null
+
+        /**
+         * Whether every committed file is on disk with its journaled length. After a crash the
+         * journal can lag behind the files by one change: completeEdit moves files before it
+         * writes CLEAN, and removeEntry deletes them before it writes REMOVE.
+         */
+        fun filesMatchLengths(): Boolean = cleanFiles.indices.all { i ->
+            val metadata = fileSystem.metadataOrNull(cleanFiles[i])
+            // A commit records 0 when the file system reports no size, so the same default is
+            // used here.
+            metadata != null && (metadata.size ?: 0L) == lengths[i]
+        }
     }
 
     /**
@@ -149,8 +169,11 @@
             if (header != listOf(MAGIC, appVersion.toString(), valueCount.toString())) {
                 throw IOException("unexpected journal header: $header")
             }
-            while (true) {
-                val line = readUtf8Line() ?: break
+            // Every line is written with its newline, so text after the last newline is an append
+            // that was cut short. It can still look whole ("CLEAN k 12" for "CLEAN k 120"), so it
+            // is never read; the file check below catches what it would have told.
+            while (indexOf('\n'.code.toByte()) != -1L) {
+                val line = readUtf8LineStrict()
                 val parts = line.split(' ')
                 // Lines are split on spaces, so a key containing a space or newline produces a
                 // line that fails on the next open and wipes the cache.
@@ -182,8 +205,9 @@
         // Unfinished edits are dropped: an entry never committed loses its files, others their temp files.
         for (entry in lruEntries.values.toList()) {
             // Only committed entries count toward size; their temp files from an interrupted edit
-            // are discarded.
-            if (entry.readable) {
+            // are discarded. A committed entry whose files disagree with the journal was caught by
+            // an interrupted commit or removal, and is dropped like one never committed.
+            if (entry.readable && entry.filesMatchLengths()) {
                 entry.dirtyFiles.forEach { fileSystem.delete(it) }
                 size += entry.lengths.sum()
             } else {
@@ -195,40 +219,60 @@
 
     /** Writes a journal holding only the current entries, then appends to it. */
     private fun writeJournal() {
-        // The old appender is closed before the journal file is replaced under it.
-        journalWriter?.close()
         // Written to a temp file and then moved, so a failure partway leaves the previous journal
-        // intact.
+        // intact, with its appender still open for further lines.
         fileSystem.write(journalFileTmp) {
             writeUtf8(MAGIC).writeByte('\n'.code)
             writeUtf8(appVersion.toString()).writeByte('\n'.code)
             writeUtf8(valueCount.toString()).writeByte('\n'.code)
             for (entry in lruEntries.values) {
-                // An entry under edit is written as DIRTY only. Every other entry is readable,
-                // because edit sets an editor on any entry it creates, and failed or aborted edits
-                // remove entries that are not readable.
-                if (entry.currentEditor != null) {
-                    writeUtf8("$DIRTY ${entry.key}\n")
-                } else {
+                // A committed entry keeps its CLEAN line even while it is under edit: if that edit
+                // is aborted or never finishes, no other line records the committed files.
+                if (entry.readable) {
                     writeUtf8("$CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}\n")
                 }
-            }
-        }
-        fileSystem.atomicMove(journalFileTmp, journalFile)
-        // Opened after the move, so new lines go to the compacted journal.
-        journalWriter = FaultHidingSink(fileSystem.appendingSink(journalFile)) { }.buffer()
+                // An entry that is not readable is always DIRTY, so that replay deletes whatever
+                // files it has.
+                if (entry.currentEditor != null || !entry.readable) {
+                    writeUtf8("$DIRTY ${entry.key}\n")
+                }
+            }
+        }
+        // The old appender is closed before the journal file is replaced under it.
+        journalWriter?.close()
+        try {
+            fileSystem.atomicMove(journalFileTmp, journalFile)
+        } finally {
+            // Opened after the move, so new lines go to the compacted journal. If the move failed,
+            // they go on to the previous journal, which is still in place.
+            journalWriter = FaultHidingSink(fileSystem.appendingSink(journalFile)) { }.buffer()
+        }
         operationsSinceRewrite = 0
     }
 
     private fun journal(line: String) {
         // Flushed per line, so the file keeps up with each change rather than with buffer size.
         journalWriter!!.writeUtf8(line).writeByte('\n'.code).flush()
-        if (++operationsSinceRewrite >= REWRITE_THRESHOLD) {
-            // The coroutine waits for the lock, so it runs after the current call ends, and it
-            // rechecks state because close may have run meanwhile.
+        operationsSinceRewrite++
+        if (operationsSinceRewrite >= REWRITE_THRESHOLD && !rewritePending) {
+            rewritePending = true
+            // The coroutine waits for the lock, so it runs after the current call ends.
             cleanupScope.launch {
-                synchronized(lock) { if (initialized && !closed) writeJournal() }
-            }
+                synchronized(lock) { runPendingRewrite() }
+            }
+        }
+    }
+
+    private fun runPendingRewrite() {
+        rewritePending = false
+        // State is rechecked because close may have run since the launch.
+        if (!initialized || closed) return
+        try {
+            writeJournal()
+        } catch (e: IOException) {
+            // The longer journal is still valid. Counting starts over, so a full disk is not
+            // tried again on every line.
+            operationsSinceRewrite = 0
         }
     }
 
@@ -264,13 +308,26 @@
         // Example with valueCount 2: if only file(0) was requested, commit acts as an abort,
         // deleting the temp files and, for a never-committed entry, the entry itself.
         if (success && entry.dirtyFiles.all { fileSystem.exists(it) }) {
-            for (i in 0 until valueCount) {
-                fileSystem.atomicMove(entry.dirtyFiles[i], entry.cleanFiles[i])
-                val length = fileSystem.metadata(entry.cleanFiles[i]).size ?: 0L
-                // Size moves by the change in length: an old value of 100 bytes replaced by one of
-                // 150 adds 50.
-                size += length - entry.lengths[i]
-                entry.lengths[i] = length
+            var moved = 0
+            try {
+                for (i in 0 until valueCount) {
+                    fileSystem.atomicMove(entry.dirtyFiles[i], entry.cleanFiles[i])
+                    moved++
+                    val length = fileSystem.metadata(entry.cleanFiles[i]).size ?: 0L
+                    // Size moves by the change in length: an old value of 100 bytes replaced by one
+                    // of 150 adds 50.
+                    size += length - entry.lengths[i]
+                    entry.lengths[i] = length
+                }
+            } catch (e: IOException) {
+                if (moved == 0 && entry.readable) {
+                    // The committed files are untouched, so this ends like an abort.
+                    entry.dirtyFiles.forEach { fileSystem.delete(it) }
+                } else {
+                    // The files may mix two edits, so the entry is dropped whole.
+                    removeEntry(entry)
+                }
+                throw e
             }
             entry.readable = true
             journal("$CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}")
